In the shipment tracking timeline, the "end" marker on the last row only appears if the screen first passes the list length in by hand. If a screen forgets, or fills the list some other way, the oldest tracking step gets the ordinary process marker. The timeline then looks unfinished, and nothing signals the mistake.

When no total has been given, the list should find its own last row from the entries it holds. A caller that passes an explicit total, for example because more entries will be paged in, should see exactly the same markers as today.

The adapter picks one of three point markers for each row from the row's layout position. Position 0 gets the "now" marker. The row whose position equals `totalSize - 1` gets the end marker. Every other row gets the process marker. `totalSize` is a plain int field that starts at 0 and only changes through `setTotalSize`.

With the default of 0, the end test compares the position against -1, which no row can match. The header and field comments state this openly: until the total is set, every row after the first shows the process marker. That puts a hidden duty on every caller. The one screen that uses the adapter does call `setTotalSize(res.getLogisticsInfo().size())`, but any other use, or a future refactor that drops that line, silently loses the end marker. The adapter already holds the entries, so the fallback is easy to supply.

The change I want is small. When `totalSize` is 0 or less, the last position comes from `getData().size()`. When the caller has given a positive total, that total still wins. The explicit total is worth keeping because the class implements `LoadMoreModule`. A caller who knows the full count ahead of time may want the last loaded row to keep the process marker until the real last entry arrives. Replacing `totalSize` outright with the data size would break that case.

I considered dropping the field and always using the data size, since that is what the only caller passes anyway. That would change meaning for any caller that pages. It would also force me to remove or ignore a public setter that other code relies on. A fallback keeps `setTotalSize` working exactly as it does now and only fills the gap when it is left at its default. It also gives callers a way back to automatic behaviour: passing 0 means "work it out from the data".

I put the computation in a small private helper that returns the last timeline position, so `convert` just compares against it. The helper reads `getData()`. `convert` already returns early when `getData()` is null, so I call the helper after that check and it never sees a null list. I keep the order of the tests: position 0 is checked first, so a single entry still shows the current marker and not the end one. The field doc and the file's header comment both state the old rule that an unset total means no end marker, so both need rewording. The setter also gets a short doc saying that zero or a negative value means automatic.

Take three entries with no total set. Today row 0 is current, and rows 1 and 2 are process because nothing equals -1. Afterwards the helper returns 2, so row 2 becomes the end marker. Take a caller that sets a total of 4 while only three rows are loaded. Today and afterwards alike, row 0 is current and rows 1 and 2 are process. Row 3 would be end once it arrives. The existing screen passes the real list length, so its rows render exactly as before: for four entries, row 0 is current, rows 1 and 2 are process, and row 3 is end.

There are edge cases. With an empty list `convert` never runs, so a fallback of 0 entries does nothing harmful. A negative total is treated like an unset one rather than producing a nonsense comparison. Header views would shift layout positions, but the existing code already ignores them, and I am not changing that here. A total set after rows have bound does not refresh them. That was true before as well, and I am leaving it alone.

A test should pin down four cases. With no total and three items, row 2 shows only the end frame. With a total of 4 and three items, row 2 shows only the process frame. With one item and no total, row 0 shows the current frame. Setting the total back to 0 after a positive value restores the data-based behaviour.

No text, layout id or visibility choice changes other than which row is treated as last when the total is unset. The null-to-"null" text behaviour for station and time stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a logistics timeline with one tracking step per row, choosing one of three point markers
  * from the row's layout position. The first row gets the current marker, the last row gets the end
- * marker, and every other row gets the process marker. The last row is found from totalSize, which
- * the caller sets, and not from the adapter's data size, so setTotalSize has to be called with the
- * list length before rows bind.
+ * marker, and every other row gets the process marker. The last row is found from totalSize when
+ * the caller has set a positive value, for example a full count known ahead of paging. Otherwise it
+ * falls back on the adapter's data size, so the end marker shows even if setTotalSize is never
+ * called.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
@@ -20,13 +21,26 @@
 
 public class ExpressDetailListAdapter extends BaseQuickAdapter<ShipmentInfoRes.LogisticsInfoBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * This is the row count used to find the last timeline entry. It starts at 0, which matches no
-     * layout position, so until it is set every row after the first shows the process marker.
+     * This is the row count used to find the last timeline entry. It starts at 0, which means it is
+     * unset, and while it is 0 or less the adapter's own data size is used instead.
      */
     private int totalSize;
 
+    /**
+     * Sets the row count used to find the last timeline entry. Passing 0 or a negative value lets
+     * the adapter take the count from its data instead.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns the layout position that gets the end marker: totalSize - 1 when a positive total was
+     * set, otherwise the position of the last item in the adapter's data.
+     */
+    private int getLastTimelinePosition() {
+        int count = totalSize > 0 ? totalSize : getData().size();
+        return count - 1;
     }
 
     public ExpressDetailListAdapter() {
@@ -45,14 +59,15 @@
         if (getData() == null) {
             return;
         }
-        // Position 0 is tested first, so a single entry with totalSize 1 shows the current marker,
-        // not the end one. With totalSize 4, row 0 is current, rows 1 and 2 are process, and row 3
-        // is end.
+        int lastPosition = getLastTimelinePosition();
+        // Position 0 is tested first, so a single entry shows the current marker, not the end one.
+        // With totalSize 4, row 0 is current, rows 1 and 2 are process, and row 3 is end. With
+        // totalSize unset and three items, row 2 is end.
         if (layoutPosition == 0) {
             framePointNow.setVisibility(View.VISIBLE);
             framePointProcess.setVisibility(View.GONE);
             framePointEnd.setVisibility(View.GONE);
-        } else if (layoutPosition == totalSize - 1) {
+        } else if (layoutPosition == lastPosition) {
             framePointNow.setVisibility(View.GONE);
             framePointProcess.setVisibility(View.GONE);
             framePointEnd.setVisibility(View.VISIBLE);
